The grid's D-pad handling only works for vertical grids, even though the constructor takes an orientation and the method reads and logs it. In a horizontal grid, adapter positions fill columns, yet left and right still step one position and up and down still step one span. Pressing right moves focus down the column, pressing down jumps sideways, and the edge and scroll handling fire on the wrong keys. Navigation should follow the grid's orientation, with the same edge, scroll and focus-blocked behaviour. Vertical grids must behave exactly as they do now.

Today onInterceptFocusSearch has two branches, and each is tied to fixed keys. FOCUS_LEFT and FOCUS_RIGHT step the adapter position by one. They keep focus on position 0 when moving left and on the last item when moving right. They ask the listener to scroll when focus leaves the first or last visible item. FOCUS_UP and FOCUS_DOWN step by spanCount. They block at the bottom with setFocusBlocked(true), and they ask the listener to scroll when the target lies past lastVisibleItemPosition. The method reads getOrientation() into orientation and logs it, but the value decides nothing.

That is correct for a vertical GridLayoutManager, where consecutive positions run along a row. In a horizontal one, consecutive positions run down a column: with spanCount 3, column 0 holds 0, 1 and 2 and column 1 holds 3, 4 and 5. The step of one belongs to up and down, and the step of one span belongs to left and right. Because the key-to-step mapping is fixed, a horizontal grid gets the axes swapped. The root cause is that the key-to-step mapping is written into the conditions rather than derived from the orientation.

Take a horizontal grid with spanCount 3 and focus on position 4, the middle of column 1. Pressing right today enters the left/right branch. Position 4 is not below spanCount - 1, so finalPosition becomes 5. If 4 is neither the first nor the last visible item, the method returns findViewByPosition(5), which is the item below. Pressing down enters the up/down branch with finalPosition 7, the item to the right. After the fix, right gives 7 and down gives 5, which is what the screen shows.

I want to keep the branch logic itself. It already encodes the decisions every caller depends on: the position-0 stop, the last-item stop, the scroll requests at the visible edges, and the one-position offset in the scroll target. Only which key counts as "next item", "previous item", "next line" and "previous line" has to change. So right after the existing logs, I derive four direction values from orientation. In a vertical grid they are FOCUS_LEFT and FOCUS_RIGHT for the item step and FOCUS_UP and FOCUS_DOWN for the line step. In a horizontal grid they are FOCUS_UP and FOCUS_DOWN for the item step and FOCUS_LEFT and FOCUS_RIGHT for the line step. Every comparison against a fixed FOCUS_* constant inside the two branches then compares against the matching derived value.

Another option is to copy the whole method body into a second path for horizontal grids. That would double code whose edge rules are subtle, such as the first-line null return and the scroll offset. The two paths would drift apart the first time someone touches one. I could also let the base class pick by geometry, but that drops the point of the class, which is to move by adapter position. Mapping keys to roles keeps one copy of the rules.

The comparison uses RecyclerView.VERTICAL. The class already imports RecyclerView, and callers construct the manager with RecyclerView.VERTICAL. GridLayoutManager only allows VERTICAL or HORIZONTAL, so anything not vertical is horizontal. I read getOrientation() on each search, as the method already does, so a later setOrientation call is picked up without extra state.

For vertical grids the derived values equal exactly the constants they replace. Every condition therefore evaluates the same, every return is the same, and the listener receives the same calls with the same arguments. The three fragments that use this class all pass RecyclerView.VERTICAL, so their navigation, their setFocusBlocked calls and their scrollToAndFocus arguments stay the same. Check the vertical example from the comments with spanCount 4 and 10 items. Down from 6 with last visible 7 still targets 10, which is not below itemCount, so focus stays and setFocusBlocked(true) is called. The diff check is never reached, so the listener gets no scrollToAndFocus call. Down from 7 still gives 11, which is at least 10, so focus stays and setFocusBlocked(true) is called.

In a horizontal grid, the same rules now apply along the right axis. Moving up from position 0 keeps focus. Moving down from the last item gives finalPosition equal to itemCount and keeps focus. Moving down from lastVisibleItemPosition asks the listener to scroll to the next position, which sits at the top of the next, offscreen column. Moving right past the last column blocks with setFocusBlocked(true). Moving right to a target past the last visible item asks the listener to scroll. A listener written for a horizontal grid therefore sees the edge-blocked signal on right rather than down, and the javadoc on FocusListener has to say so. Both of its comments currently name "moving down" and "the downward case" outright, so I reword them in terms of the forward line step, with the two orientations spelled out.

The early `lastFocusedPosition < (spanCount - 1)` return of null stays in the item branch. In a vertical grid it covers positions in the first row. In a horizontal grid the same positions form the first column, so up and down among them fall to the default search. This is the analogue of today's left and right in the first row. I keep the quirk rather than fix it, because changing it would change vertical behaviour. I only reword its comment so it no longer speaks of rows alone.

The negative target on the back line step is also unchanged. Moving up in a vertical grid, or left in a horizontal one, from the first line produces a negative finalPosition. That is not below zero-checked, so it reaches the final null return, and the framework may move focus out of the grid. In a TV layout that is probably how focus reaches a menu or tab bar outside the grid, so I leave it alone and only adjust the comment's wording. The same holds for the missing scroll request on the back line step: it was missing for up before and stays missing for left now.

Several comments in the file describe key names directly: the header, "Moving left from position 0", "Moving right from the last item", "Moves a full row", the "moving down from 7" example and "Every other up or down case". Each of these becomes false or misleading once the keys depend on orientation. I rewrite them to speak of forward and back steps along or across lines, naming the vertical keys as the familiar case. The header gets a short description of both orientations. The Korean remark on the single-step line stays, since it is still accurate.

The debug log strings keep their text. They still mark which branch ran, with the vertical key names as labels, and nothing else reads them. reverseLayout is ignored before and after this change; all callers pass false, and supporting it would mean flipping the signs of the steps, which is a separate task.

A test should pin down vertical behaviour first: for a 10-item grid with spanCount 4, check every key at positions 0, 3, 6, 7 and 9, including listener calls. The expected results are exactly today's. For a horizontal grid with spanCount 3, it should check these cases. Right from 4 returns null when 7 is visible. Down from 4 returns the view at 5. Up from 0 returns the focused view. Down from the last item returns the focused view. Right from a position whose target is at least itemCount returns the focused view and calls setFocusBlocked(true). Down from lastVisibleItemPosition calls scrollToAndFocus with the next position twice.

@@ -1,9 +1,12 @@
 /*
  * A grid layout manager for D-pad navigation that picks the next item by adapter position rather
- * than by geometry. Left and right move one position, and up and down move one span. At the ends
- * of the grid it returns the current view so focus stays put. When the target lies outside the
- * visible range, it passes the target to the FocusListener to scroll and focus. The listener is
- * called on every left, right, up or down search, so it must be assigned before the grid takes
+ * than by geometry. Keys that run along the grid's lines move one position, and keys that cross
+ * lines move one span. In a vertical grid the items of a row follow each other, so left and right
+ * move one position and up and down move one span. In a horizontal grid the items of a column
+ * follow each other, so up and down move one position and left and right move one span. At the
+ * ends of the grid it returns the current view so focus stays put. When the target lies outside
+ * the visible range, it passes the target to the FocusListener to scroll and focus. The listener
+ * is called on every left, right, up or down search, so it must be assigned before the grid takes
  * focus.
  */
 package tv.galvetia.android.common.adapter;
@@ -55,38 +58,48 @@
         Log.d("FixedGridLayoutManager", "debugFixedFocus onInterceptFocusSearch lastVisibleItemPosition = "+lastVisibleItemPosition);
         Log.d("FixedGridLayoutManager", "debugFixedFocus onInterceptFocusSearch currentPosition = "+lastFocusedPosition);
 
+        // Adapter positions run along rows in a vertical grid and along columns in a horizontal
+        // one. The keys that follow that run step one position (an item step); the keys that
+        // cross it step one span (a line step). The log labels below name the vertical keys.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int previousItemDirection = vertical ? View.FOCUS_LEFT : View.FOCUS_UP;
+        final int nextItemDirection = vertical ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+        final int previousLineDirection = vertical ? View.FOCUS_UP : View.FOCUS_LEFT;
+        final int nextLineDirection = vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+
         // Returning the current view keeps focus on it, and returning null lets the framework's
         // default search choose.
-        if (focusDirection == View.FOCUS_RIGHT || focusDirection == View.FOCUS_LEFT) {
+        if (focusDirection == nextItemDirection || focusDirection == previousItemDirection) {
             focusCallback.setFocusBlocked(false);
             // first item
-            if (lastFocusedPosition == 0 && focusDirection == View.FOCUS_LEFT) {
-                // Moving left from position 0 has nowhere to go, so focus stays.
+            if (lastFocusedPosition == 0 && focusDirection == previousItemDirection) {
+                // Stepping back (left in a vertical grid, up in a horizontal one) from position 0
+                // has nowhere to go, so focus stays.
                 Log.d("FixedGridLayoutManager", "debugFixedFocus Left or Right onInterceptFocusSearch first item Dpad left");
 
                 return view;
-            } else if (lastFocusedPosition < (spanCount - 1)) { // first row
-                // With spanCount 4, positions 1 and 2, and position 0 moving right, get null here;
-                // position 3 goes on to the checks below.
+            } else if (lastFocusedPosition < (spanCount - 1)) { // first row, or first column of a horizontal grid
+                // With spanCount 4, positions 1 and 2, and position 0 stepping forward, get null
+                // here; position 3 goes on to the checks below.
                 return null;
             }
 
-            int finalPosition = (focusDirection == View.FOCUS_RIGHT) ? lastFocusedPosition + 1 : lastFocusedPosition - 1; // 1씩 증가, 감소
+            int finalPosition = (focusDirection == nextItemDirection) ? lastFocusedPosition + 1 : lastFocusedPosition - 1; // 1씩 증가, 감소
 
             Log.d("FixedGridLayoutManager", "debugFixedFocus Left or Right onInterceptFocusSearch finalPosition = "+finalPosition);
 
-            // Moving right from the last item gives finalPosition equal to itemCount (item 9 of 10
-            // gives 10), so focus stays.
+            // Stepping forward (right in a vertical grid, down in a horizontal one) from the last
+            // item gives finalPosition equal to itemCount (item 9 of 10 gives 10), so focus stays.
             if (itemCount == finalPosition) {
                 Log.d("FixedGridLayoutManager", "debugFixedFocus Left or Right last item position = " + (finalPosition - 1));
                 return view;
-            } else if (lastFocusedPosition == lastVisibleItemPosition && focusDirection == View.FOCUS_RIGHT) {
+            } else if (lastFocusedPosition == lastVisibleItemPosition && focusDirection == nextItemDirection) {
                 // leaving the visible range: the listener scrolls and focuses
                 Log.d("FixedGridLayoutManager", "debugFixedFocus Right lastVisibleItemPosition with finalPosition = "+finalPosition);
                 // Here the scroll target and the focus target are the same position.
                 focusCallback.scrollToAndFocus(finalPosition, finalPosition);
                 return null;
-            } else if (lastFocusedPosition == firstVisibleItemPosition && focusDirection == View.FOCUS_LEFT) {
+            } else if (lastFocusedPosition == firstVisibleItemPosition && focusDirection == previousItemDirection) {
                 // leaving the visible range: the listener scrolls and focuses
                 Log.d("FixedGridLayoutManager", "debugFixedFocus Left firstVisibleItemPosition with finalPosition = " + finalPosition);
                 focusCallback.scrollToAndFocus(finalPosition, finalPosition);
@@ -94,18 +107,19 @@
             } else
                 return findViewByPosition(finalPosition);
 
-        } else if (focusDirection == View.FOCUS_DOWN || focusDirection == View.FOCUS_UP) {
+        } else if (focusDirection == nextLineDirection || focusDirection == previousLineDirection) {
             focusCallback.setFocusBlocked(false);
 
-            // Moves a full row: with spanCount 4, position 6 goes to 10 when moving down and to 2
-            // when moving up.
-            int finalPosition = (focusDirection == View.FOCUS_DOWN) ? lastFocusedPosition + spanCount : lastFocusedPosition - spanCount;
+            // Moves a full line, a row in a vertical grid or a column in a horizontal one: with
+            // spanCount 4, position 6 goes to 10 when stepping forward (down in a vertical grid,
+            // right in a horizontal one) and to 2 when stepping back.
+            int finalPosition = (focusDirection == nextLineDirection) ? lastFocusedPosition + spanCount : lastFocusedPosition - spanCount;
             Log.d("FixedGridLayoutManager", "debugFixedFocus Down or Up final Position = "+finalPosition);
 
-            // With 10 items and spanCount 4, moving down from 7 gives 11, which is at least 10, so
-            // focus stays and the listener is told the edge is blocked. A negative target when
-            // moving up is not caught here and ends in the null return below.
-            if (finalPosition >= itemCount && focusDirection == View.FOCUS_DOWN) { // bottom item - dpad down block
+            // With 10 items and spanCount 4, stepping forward from 7 gives 11, which is at least
+            // 10, so focus stays and the listener is told the edge is blocked. A negative target
+            // when stepping back is not caught here and ends in the null return below.
+            if (finalPosition >= itemCount && focusDirection == nextLineDirection) { // last line item - dpad forward block
                 focusCallback.setFocusBlocked(true);
                 return view;
             }
@@ -116,7 +130,7 @@
             Log.d("FixedGridLayoutManager", "debugFixedFocus Down or Up diff (lastVisibleItemPosition - finalPosition) = "+diff);
             // A negative diff means the target is past the last visible item: with the last
             // visible item at 7 and a target of 9, diff is -2 and the listener is asked to scroll.
-            if (diff < 0 && focusDirection == View.FOCUS_DOWN) {
+            if (diff < 0 && focusDirection == nextLineDirection) {
                 // When the focused item is the one just before the last visible item, the scroll
                 // aims one position before the focus target: focus at 6, last visible at 7 and
                 // spanCount 4 give a scroll to 9 and focus on 10.
@@ -125,8 +139,8 @@
                 focusCallback.scrollToAndFocus(scrollToPosition, finalPosition);
             }
 
-            // Every other up or down case returns null so the default search picks the view, after
-            // any scroll requested above.
+            // Every other line step returns null so the default search picks the view, after any
+            // scroll requested above.
             return null;
         }
         // Directions other than the four arrows are not intercepted.
@@ -136,12 +150,13 @@
     public interface FocusListener {
         /**
          * Called with false at the start of every left, right, up or down search, and with true
-         * only when moving down would pass the last item.
+         * only when stepping forward a line would pass the last item: moving down in a vertical
+         * grid, or moving right in a horizontal one.
          */
         void setFocusBlocked(boolean reachedEdge);
         /**
-         * The two positions differ only in the downward case where focus sits just before the last
-         * visible item.
+         * The two positions differ only when stepping forward a line (down in a vertical grid,
+         * right in a horizontal one) while focus sits just before the last visible item.
          */
         void scrollToAndFocus(int scrollToPosition, int finalPosition);
     } //end of interface
